In the issue ticket repository, getIssueTicketPagingData spells out its load sizes in the middle of building the pager. It passes the caller's page size twice, and only a comment says that the two values must match. Please simplify the method so that the page size is supplied once and the first-load rule is kept apart from the pager setup. Paging behaviour must stay exactly as it is.

getIssueTicketPagingData does two jobs in one block body. It first builds a PagingConfig in a local variable, reading param.pageSize once for pageSize and again for initialLoadSize. It then passes that variable to a Pager and returns the flow. The rule that matters, that the first load is no larger than any other page, exists only as two equal arguments and a comment above them. Someone who changes one argument can easily miss the other, and the local variable has no use beyond the next statement.

I want the rule to live in one private function that takes a single page size and returns the PagingConfig. The public method then becomes a single expression that says which config and which source the Pager gets. I considered dropping initialLoadSize as the shortest way to remove the repetition, but that changes behaviour, because Paging's default first load is three pages. Copying param.pageSize into a local variable would remove the second property read, yet the rule would still sit in the middle of the pager setup. A private function taking an Int also keeps the config independent of the rest of IssueTicketParam, which it does not need.

For a param with pageSize 10, the present lines produce a config with pageSize 10 and initialLoadSize 10, and the new lines produce the same pair from one argument. For pageSize 25, both versions give 25 and 25. If initialLoadSize were left to its default, those first loads would be 30 and 75, so the explicit argument has to stay. An unusual page size is still handed to PagingConfig unchanged, so whatever the library does with it today still happens.

The source factory needs some care. It must remain a lambda that constructs an IssueTicketPagingSource each time it is called, because Paging asks for a new source after the old one is invalidated. Inside that lambda, this still refers to the repository, since neither a lambda nor an expression body introduces a new receiver. The config is still built when the method is called, before the flow is returned. The signature, including suspend and the return type, stays the same, and so does the constructor. The dependency injection code that takes an IssueTicketRepositoryImpl is therefore unaffected. The comment about the first load moves to the new function, and the comment about fresh sources stays next to the factory.

A test should pin down the first load, because that is what a careless simplification would break. The returned flow does not expose its PagingConfig, so the test has to collect the paging data and observe how much is requested first. How the load size reaches the ticket request depends on IssueTicketPagingSource, and that still has to be checked before choosing the assertion. A second case could refresh the collected data and confirm that loading works again with a new source.

@@ -37,21 +37,13 @@
         rideId: String?,
     ): IssueTicketPageResponse = globalErrorHandlingApi.getIssueTickets(since, until, statuses, rideId)
 
-    override suspend fun getIssueTicketPagingData(param: IssueTicketPagingSource.IssueTicketParam): Flow<PagingData<IssueTicket>> {
-        // initialLoadSize equals pageSize, so the first load is one page rather than Paging's
-        // default of three pages. For example, a pageSize of 10 loads 10 tickets first.
-        val pagingConfig =
-            PagingConfig(
-                pageSize = param.pageSize,
-                initialLoadSize = param.pageSize,
-            )
-        // A new IssueTicketPagingSource per factory call lets Paging replace an invalidated
-        // source.
-        return Pager(
-            config = pagingConfig,
+    override suspend fun getIssueTicketPagingData(param: IssueTicketPagingSource.IssueTicketParam): Flow<PagingData<IssueTicket>> =
+        Pager(
+            config = singlePageLoadConfig(param.pageSize),
+            // A new IssueTicketPagingSource per factory call lets Paging replace an invalidated
+            // source.
             pagingSourceFactory = { IssueTicketPagingSource(this, param) },
         ).flow
-    }
 
     override suspend fun getIssueTicketDetail(id: Int): IssueTicket = globalErrorHandlingApi.getIssueTicketDetail(id)
 
@@ -65,4 +57,14 @@
      * This is the only method that uses the DriverApi2 client.
      */
     override suspend fun reportSubmitSignUp(dto: ReportSubmitSignupDto): SimpleResponse = globalErrorHandlingBasicApi.reportSubmitSignUp(dto)
+
+    /**
+     * initialLoadSize equals pageSize, so the first load is one page rather than Paging's default
+     * of three pages. For example, a pageSize of 10 loads 10 tickets first.
+     */
+    private fun singlePageLoadConfig(pageSize: Int): PagingConfig =
+        PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = pageSize,
+        )
 }
